The test host can press and release a finger at one point, but it cannot move a finger. Dragging a piece from its slot onto a board cell, or holding a gadget and sliding it, means each test builds its own down, move and up sequence by hand. It must also guess how many frames to draw between events. The host should offer a drag between two pixel points, or from a named gadget, drawing frames as the finger travels. Every event of one gesture should carry the time of its finger-down, as real touches do.

The host turns a test's intent into what the GL thread and the touch system would do on a device. For input it has two entry points. `touch` builds one MotionEvent at a pixel and dispatches it to the view. `tap` sends a down, draws one frame, sends an up at the same place and draws three more frames. `tap(String)` finds the first visible gadget with a name and taps its centre through `px` and `py`. Nothing lies between a single event and a click. The host has no way to say "put the finger here, move it there, let go".

The game plainly needs that gesture. The level tests take a slot position and a cell position as a pair of pixel arrays (`from` and `to`), which points at pieces being carried from the tray to the board. The host gives them only `touch` for this. Each test has to decide how many ACTION_MOVE events to send, where to put them, and how many frames to draw between them so the renderer sees the finger on its way. That knowledge belongs in the host, next to the frame count that `tap` already encodes.

There is also a smaller fault in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event's downTime equals its own eventTime. On a device, the down, every move and the up of one gesture all report the time of the ACTION_DOWN. A drag spans many events, which makes this more visible. If anything in the game measures how long a finger has been down, it reads a fresh downTime on every event instead of the gesture's start. Under Robolectric the clock probably moves only when something advances it, so today's taps may never show the difference. Even so, a drag helper should not send gestures that no real device would send.

I want the host to keep the downTime of the current gesture in a field. `touch` sets it on ACTION_DOWN and passes it as the first argument to `obtain` for every event. An event may come with no down before it, for example a test that sends a bare ACTION_MOVE. For that case the field starts at -1, and a negative value is treated as "no gesture yet", so the event starts its own. I could use 0 as the sentinel instead, but the uptime clock is a plain long, and -1 cannot be a real time. For any sequence that begins with a down, which covers every existing caller, the events keep their action, position and order. Only the downTime of later events now names the down.

The drag itself has one main form: `drag(x0, y0, x1, y1, steps)` in view pixels. It sends a down at the start and draws a frame, just as `tap` does before its up, so the game registers the press before anything moves. It then sends `steps` moves, with move i at i / steps of the way, and draws a frame after each. Finally it sends the up at the end point and draws three frames, the same count `tap` gives a click to act. Computing each position from the fraction, rather than adding a fixed increment, makes the last move land exactly on (x1, y1). The up is then not a jump away from the last position the game saw.

Take a drag from (240, 680), which is `px(0)`, `py(-0.7)`, to (240, 400) in 4 steps. The moves go to y = 610, 540, 470 and 400, each followed by a frame, then the up comes at (240, 400). In total that is one frame after the down, four after the moves and three after the up, eight frames. A tap at (240, 680) stays what it is today: a down, one frame, an up and three frames.

Zero or negative steps would leave the loop empty and turn the drag into a jump from start to end. That is a tap at one place and a release at another, which is not what the caller asked for. So `steps < 1` throws IllegalArgumentException naming the value, the same kind of loud failure `tap(String)` gives with its AssertionError. One step is allowed: a single move straight onto the target, for tests that want the shortest drag.

Most callers hold points as two-element arrays. `cell` returns one, and the level tests' slot positions are built the same way. So a `drag(float[] from, float[] to)` overload takes those directly and uses ten steps. Ten is enough intermediate positions for a renderer that follows the finger per frame, and it costs fourteen frames per drag, which keeps tests quick.

Dragging a gadget by name needs the same lookup `tap(String)` does. I take that loop out into a private `gadget(String)` that returns the pixel centre of the first visible gadget with the name. It throws the same "no gadget … on …" AssertionError when there is none. `tap(String)` and the new `drag(String, float[])` both use it, so the rule of which gadget wins and the failure message stay the same for both. The alternative is to copy the loop into the drag overload, but the two would drift the first time one of them changes.

I also considered letting tests pass the frames after the up, or adding a hold before moving. Neither is needed to carry a piece. `tap` already fixes its trailing frame count at three, and the drag follows it. The file's opening comment and the class comment describe touches and `tap`, so both need to mention the drag and the shared down time, or they would describe less than the host does.

Nothing existing changes its signature. `touch(int, float, float)`, both `tap` methods, `px`, `py`, `cell`, `frame` and `frames` keep their names and what they return. The ball test's single `touch(ACTION_DOWN, …)` still dispatches a down at the same pixel. The menu test's `tap(px(-0.9f), py(0.95f))` draws the same four frames.

A test of the helper should check three things. First, a drag from a slot to a cell leaves the piece on that cell, which `cell` can then confirm. Second, a drag with zero steps throws. Third, `drag(String, …)` on a name that is not on the screen fails with the same message a tap would give. A fourth check could intercept the dispatched events and assert that the down, every move and the up share one downTime, which is the part most likely to regress without notice.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts Isoball3, takes the renderer out of its GLSurfaceView and calls both
  * surface callbacks with 480x800, the size px, py and cell assume. Each frame first runs the main
- * looper's pending work, then one onDrawFrame. Touches enter through the view, and tap adds the
- * frames a click needs.
+ * looper's pending work, then one onDrawFrame. Touches enter through the view, and all events of
+ * one gesture carry the time of its finger down. tap adds the frames a click needs, and drag
+ * moves the finger in steps with a frame after each, so the game sees it travel.
  */
 package com.norsario.isoisogold;
 
@@ -22,8 +23,8 @@
 
 /**
  * Plays the GL thread's part for the game under Robolectric: starts Isoball3, hands its renderer
- * the surface (480x800) and draws frames, and sends touches to the view as MotionEvents. With
- * -Dscreens=true each screen the game shows is printed.
+ * the surface (480x800) and draws frames, and sends touches, taps and drags to the view as
+ * MotionEvents. With -Dscreens=true each screen the game shows is printed.
  */
 public class Host {
     public final ActivityController<Isoball3> controller;
@@ -31,6 +32,8 @@
     public final GLSurfaceView view;
     public final GRenderer renderer;
     private UIBox.GameScreen shown;
+    // Uptime of the last ACTION_DOWN, or -1 before the first gesture.
+    private long down = -1;
 
     public Host() {
         // Every data source gets 1000 ms media info, which ShadowMediaPlayer needs before the
@@ -71,10 +74,16 @@
         shown = screen();
     }
 
-    /** Sends one touch (MotionEvent action) at view pixel (x, y). */
+    /**
+     * Sends one touch (MotionEvent action) at view pixel (x, y). Its down time is that of the
+     * last ACTION_DOWN, as for a real finger.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A move or up with no down before it starts its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || down < 0)
+            down = now;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -85,6 +94,30 @@
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
         frames(3);
+    }
+
+    /**
+     * A finger down at (x0, y0) and a frame, then steps moves toward (x1, y1) with a frame after
+     * each, then up there and frames for the drop to act, as for a click.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        // Move i lands at i / steps of the way, so the last one is exactly on (x1, y1).
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(3);
+    }
+
+    /** Drags in 10 steps between two pixel points {x, y}, such as those cell returns. */
+    public void drag(float[] from, float[] to) {
+        drag(from[0], from[1], to[0], to[1], 10);
     }
 
     /** Pixel x of a screen coordinate (-1..1). */
@@ -101,13 +134,22 @@
 
     /** Taps the centre of the gadget of this screen with this name. */
     public void tap(String name) {
+        float[] p = gadget(name);
+        tap(p[0], p[1]);
+    }
+
+    /** Drags the centre of the gadget of this screen with this name to pixel point to. */
+    public void drag(String name, float[] to) {
+        drag(gadget(name), to);
+    }
+
+    /** Pixel centre {x, y} of the gadget of this screen with this name. */
+    private float[] gadget(String name) {
         // The first visible gadget with that name wins; if there is none, the test fails naming
         // the current screen.
         for (UIBox.Gadget g : GRenderer.uibox.gadgets) {
-            if (name.equals(g.Name) && !g.invisible) {
-                tap(px(g.x), py(g.y));
-                return;
-            }
+            if (name.equals(g.Name) && !g.invisible)
+                return new float[] {px(g.x), py(g.y)};
         }
         throw new AssertionError("no gadget " + name + " on " + screen());
     }
